On the password recovery screen, the only way to send the request is to tap the recover button. Someone who has just typed an address has to leave the keyboard to do it. The keyboard should offer Done on the email field. With a valid address it should send the request and close the keyboard. With an empty or invalid one it should show the existing invalid-email error and keep the keyboard open.

Today configure gives the recover button a click listener that calls recoverPassword(), and the email field gets only a text watcher. Nothing in configure listens for the keyboard's action key, so that key cannot start a request. On a form with a single input this is awkward, because the natural last keystroke leads nowhere and the button may sit behind the keyboard. The email field needs a second route to the same recoverPassword() call.

The platform's OnEditorActionListener fits, since it reports the action key separately from the text. Detecting a newline in the text watcher would be worse, as it mixes submission with validation and fails on a single-line field. I also set the field's IME action to Done in code, so the key offered and the action id I compare against agree, whatever the layout asks for. That replaces any imeOptions the layout sets, which is probably harmless here but worth checking. I answer only IME_ACTION_DONE and return false for everything else. A hardware Enter arrives with a different action id, can be reported for both key down and key up, and should not send two requests.

The keyboard route must not be looser than the button, which is enabled only for a non-empty valid address. I could ask the button whether it is enabled, but before the first text change that answer comes from the layout rather than from the text. Checking the text itself with Utils.hasValue and Utils.isEmailValid is safer. When the check fails I show ERROR_EMAIL_NOT_VALID and mark the field's background as invalid. This covers the empty field too, where a silent key press would look broken.

The return value matters. Returning true for a bad address consumes the action, so the keyboard stays up for the correction. After a valid address I call recoverPassword() and return false on purpose, because the platform's default handling of Done then hides the keyboard and I need no InputMethodManager code. With an empty field, Done starts no request and shows no message under the present lines; under the new ones it shows the invalid-email error and sends nothing. With "user@", which the validity check presumably rejects, the outcome is the same error and an open keyboard. With a well-formed address, Done makes one recoverPassword() call, just as a tap on the button does.

The login screen opens this activity with an Intent, and that keeps working because nothing about launching it changes. The class comment says that pressing the button calls the service, so it has to mention the keyboard as well. A test should pin down one request for Done with a valid address, none plus the error for an empty and a malformed one, and none for a different action id. It still has to be checked that the loading indicator blocks a second Done while a request is running; the button probably depends on the same protection.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password recovery email for an address. onCreate sets the layout, binds
  * the views, wires the recover button and a text watcher, then pre-fills the email from the
  * launching intent's extras. Each edit re-validates the email and enables the recover button only
- * for a non-empty valid address. Pressing the button calls the recovery service. On success the
+ * for a non-empty valid address. Pressing the button, or Done on the keyboard with such an
+ * address, calls the recovery service. On success the
  * form is swapped for a completion panel whose ok button leads to MainActivity. On failure an
  * error dialog is shown that can lead to registration.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,29 @@
 
     private void configure() {
 
+        emailEditField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The same condition that enables the recover button. An empty field is reported
+                // as an error too, and consuming the action keeps the keyboard open.
+                String email = emailEditField.getText().toString();
+                if (!Utils.hasValue(email) || !Utils.isEmailValid(email)) {
+                    validableLoginField.showError(getString(R.string.ERROR_EMAIL_NOT_VALID));
+                    validableLoginField.changeEditTextBackground(emailEditField, false);
+                    return true;
+                }
+
+                recoverPassword();
+                // Not consumed, so the platform's default handling of Done hides the keyboard.
+                return false;
+            }
+        });
+
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
